The start tests cover the device type only partly. The tablet check runs at mdpi in portrait, so nothing shows that the answer stays the same on denser screens or in landscape. The first tablet assertion can pass only because of a leftover static. The test for an activity that is not the task root does not show that the device type stays uncomputed. Nothing shows that a real launch on a tablet-sized screen reports a tablet. These cases should be pinned down so that a later change to the size or density handling cannot slip through.

The device type tests call `PDBoxActivity.getDeviceInfo` with `Device.DEVICE_TYPE` under three qualifier sets. The first is an 800 by 1280 dp xlarge screen, which counts as a tablet. The second is a 480 by 640 dp large screen, which counts as mobile. The third is the 800 by 1280 size on a normal screen, which also counts as mobile. All three are mdpi and portrait. The comments reason in dp at 160 dpi, and at mdpi a dp is one pixel, so pixels and dp cannot be told apart. A calculation that used raw pixels without dividing by the real dpi, or that took a fixed density, would still pass every one of these cases.

The flag handling has the same weakness. Before the third call, `Is_Mobile` is cleared so that the following true has to come from that call. Nothing like that guards the first call. That call asserts `assertFalse(PDBoxActivity.Is_Mobile)`, but the static may already be false from an earlier test, or simply from the default value. A `getDeviceInfo` that returned the tablet text but never touched the flag would still pass. Setting the flag to true before the tablet call makes the false come from the call itself, and it mirrors the clearing that the test already does for the third case.

The not-task-root test resets `_appname` to null and checks that it stays null. It also checks that no "Dana" line appears. The file's opening comment says that onCreate sets both the app name and the device type, so the device type is the second thing that should stay untouched when onCreate stops after super. That setup runs on the default qualifiers. The first test shows that a normal launch on those qualifiers leaves `Is_Mobile` true, so clearing the flag to false beforehand and asserting that it is still false afterwards is a real check. If the task-root guard moved below the device type lookup, this check would fail.

The launch tests never leave the default configuration either. `assertTrue(PDBoxActivity.Is_Mobile)` after `launch()` shows that onCreate reports a phone on a phone-sized screen. It does not show that onCreate uses the screen at all, because a hard-coded true would pass as well. I plan a separate test that first sets the xlarge 800 by 1280 mdpi qualifiers, which the direct call already rates as a tablet. It then sets `Is_Mobile` to true and launches. The launched activity should leave the flag false and the app name at "Sample Game". I keep the consent and SDK counts out of this test, because which device type is in force is a separate question from when the SDK starts.

For density I use two examples. The first is "w800dp-h1280dp-xlarge-xhdpi". At xhdpi one dp is two pixels at 320 dpi, so the screen is 1600 by 2560 pixels. The diagonal in dp is the square root of 800² plus 1280², which is about 1509. Dividing by 160 gives the same 9.4 inches as at mdpi, so the answer should still be "Is_Mobile This is Tablet", with the flag false. The second is "w480dp-h640dp-large-xxhdpi". That is 1440 by 1920 pixels at 480 dpi, and it still measures 5 inches. Under seven inches, a large screen counts as mobile, so the text should be "Is_Mobile This is Mobile", with the flag true. A calculation that divided pixels by 160 regardless of density would call the second screen about 15 inches and therefore a tablet, and the new case would catch that.

For orientation I swap width and height. "w1280dp-h800dp-xlarge-land-mdpi" has the same 9.4 inch diagonal and should be a tablet. "w640dp-h480dp-large-land-mdpi" has the same 5 inch diagonal and should be mobile. The diagonal is symmetric in width and height, so a correct calculation gives the same answer either way. These cases are there for a version that checks only the width, or only the height, against some limit. That kind of shortcut reads naturally in portrait and breaks in landscape.

The qualifier strings follow Robolectric's required order: width, height, size, orientation, density. The sizes also respect the minimums of their size classes. A large screen needs at least 640 by 480 dp, which is exactly what the landscape mobile case uses. An xlarge screen needs 960 by 720 dp, which 1280 by 800 exceeds. This keeps the configurations ones a real device could report.

In each new device type test, I set the flag to the opposite of the expected value before the call, as the existing test does before its third call. Then every assertion on `Is_Mobile` reflects the call just made and not the one before. That matters more here because two calls run back to back with opposite answers, so a flag left over from the first call could otherwise hide a failure in the second.

I considered putting the new qualifier cases inside the existing device type test instead of adding new tests. That test already mixes three rules: the seven-inch line, the large screen requirement, and the flag. Adding two more axes would make a failure hard to read. Separate tests named for density and for orientation say directly which assumption broke. I also decided against testing exactly seven inches. The test name says "from seven inches", but whether the comparison is strict, and how Robolectric rounds the pixel sizes, would make such a case fragile.

Robolectric probably reports xdpi and ydpi equal to the density dpi for a qualifier-driven display, and scales the pixel sizes by the density. The inch arithmetic above depends on that, and it is worth confirming when the density test first runs. If the activity's onCreate computes the device type from its own context, the launch test also depends on `launch()` building the activity after the qualifiers are set. The new test does set the qualifiers before calling `launch()`, so that order is in place.

Beyond the new tests, the opening comment needs a short addition. It should say that the device type is also checked across densities and orientations, and that it is left alone by a launch that stops at the task-root check, so the comment still describes what the class covers. The comment in the not-task-root test that explains the cleared static should mention the flag as well, because the reasoning for both is the same. No existing assertion gets weaker. The changes only add preconditions and new cases.

@@ -3,7 +3,9 @@
  * gathered before a single SDK start per launch, counted by log lines under the "Dana" tag. Also
  * checks the helpers for the network, the device type and the dummy activity. The consent stub
  * keeps consent in SharedPreferences, so a later launch in the same test is a returning user,
- * while each test begins with no consent stored.
+ * while each test begins with no consent stored. The device type is also checked across screen
+ * densities and orientations, on a launch on a tablet-sized screen, and is left alone by a launch
+ * that stops at the task-root check.
  */
 package org.cocos2dx.cpp;
 
@@ -56,15 +58,29 @@
     }
 
     @Test
+    public void launchOnATabletSizedScreenReportsATablet() {
+        // The same 9.4 inch xlarge screen that getDeviceInfo rates as a tablet below.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-mdpi");
+        // Set so that the false below must come from onCreate.
+        PDBoxActivity.Is_Mobile = true;
+        launch();
+        assertEquals("Sample Game", PDBoxActivity._appname);
+        assertFalse(PDBoxActivity.Is_Mobile);
+    }
+
+    @Test
     public void activityThatIsNotTheTaskRootStopsAfterSuper() {
-        // Cleared because an earlier launch may have set this static; staying null shows that
-        // onCreate went no further than super.
+        // Cleared because an earlier launch may have set these statics; staying null and false
+        // shows that onCreate went no further than super, since a launch on these default
+        // qualifiers would set Is_Mobile to true.
         PDBoxActivity._appname = null;
+        PDBoxActivity.Is_Mobile = false;
         ActivityController<PDBoxActivity> controller = Robolectric.buildActivity(PDBoxActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         idle();
         assertNull(PDBoxActivity._appname);
+        assertFalse(PDBoxActivity.Is_Mobile);
         assertEquals(0, logged("Dana", ""));
     }
 
@@ -74,6 +90,8 @@
         // At mdpi one dp is one pixel at 160 dpi, so 800 by 1280 dp is about 9.4 inches across,
         // and on an xlarge screen that counts as a tablet.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-mdpi");
+        // Set so that the false below must come from this call.
+        PDBoxActivity.Is_Mobile = true;
         assertEquals("Is_Mobile This is Tablet", PDBoxActivity.getDeviceInfo(context, PDBoxActivity.Device.DEVICE_TYPE));
         assertFalse(PDBoxActivity.Is_Mobile);
         // 480 by 640 dp is 5 inches across, under seven, so even a large screen counts as mobile.
@@ -84,6 +102,35 @@
         PDBoxActivity.Is_Mobile = false;
         // The same 9.4 inches, but a normal screen is not large, so it counts as mobile.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-normal-mdpi");
+        assertEquals("Is_Mobile This is Mobile", PDBoxActivity.getDeviceInfo(context, PDBoxActivity.Device.DEVICE_TYPE));
+        assertTrue(PDBoxActivity.Is_Mobile);
+    }
+
+    @Test
+    public void deviceTypeDoesNotDependOnDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At xhdpi 800 by 1280 dp is 1600 by 2560 pixels at 320 dpi, still about 9.4 inches.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-xhdpi");
+        PDBoxActivity.Is_Mobile = true;
+        assertEquals("Is_Mobile This is Tablet", PDBoxActivity.getDeviceInfo(context, PDBoxActivity.Device.DEVICE_TYPE));
+        assertFalse(PDBoxActivity.Is_Mobile);
+        // At xxhdpi 480 by 640 dp is 1440 by 1920 pixels at 480 dpi, still 5 inches, so mobile.
+        RuntimeEnvironment.setQualifiers("w480dp-h640dp-large-xxhdpi");
+        PDBoxActivity.Is_Mobile = false;
+        assertEquals("Is_Mobile This is Mobile", PDBoxActivity.getDeviceInfo(context, PDBoxActivity.Device.DEVICE_TYPE));
+        assertTrue(PDBoxActivity.Is_Mobile);
+    }
+
+    @Test
+    public void deviceTypeDoesNotDependOnOrientation() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Width and height swapped: the diagonal, and so the answer, stays the same.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
+        PDBoxActivity.Is_Mobile = true;
+        assertEquals("Is_Mobile This is Tablet", PDBoxActivity.getDeviceInfo(context, PDBoxActivity.Device.DEVICE_TYPE));
+        assertFalse(PDBoxActivity.Is_Mobile);
+        RuntimeEnvironment.setQualifiers("w640dp-h480dp-large-land-mdpi");
+        PDBoxActivity.Is_Mobile = false;
         assertEquals("Is_Mobile This is Mobile", PDBoxActivity.getDeviceInfo(context, PDBoxActivity.Device.DEVICE_TYPE));
         assertTrue(PDBoxActivity.Is_Mobile);
     }
